A backup that fails while its calendar file is being written looks the same to the caller as one that succeeds. If the destination cannot be opened, or the storage fills up part way, the helper carries on and closes normally, and at most a log line remains. Callers need a way to ask, during the backup and after closing, whether everything reached the file, so that a truncated backup is not presented as a good one. Existing calls should keep their signatures and behaviour, and read mode should never report a write failure.

In write mode this class puts everything through a PrintWriter, and PrintWriter is built to swallow trouble. Its print, flush and close methods never throw an IOException; they only set an internal error flag that somebody has to ask for through checkError. The present close calls mWriter.close() and then sets mWriter to null without asking. That drops the only object that knows whether the data was written, so a caller has nothing to consult afterwards.

The second silent path is opening the file. The constructor catches FileNotFoundException, prints the stack trace, logs, and leaves mWriter null. addNextVEventString then tries again, and if that fails too it logs and returns. The event it was given is lost at that point, yet the method is void and nothing in the object remembers it. For a backup that is the worst kind of failure, because it is probably noticed only when someone tries to restore.

Take a full volume as the first example. A caller passes one short string from BEGIN:VEVENT to END:VEVENT with isEnd set to true, then closes. The text sits in the writer's buffer until it is pushed out, the underlying write fails, and PrintWriter records that internally. Today both calls return normally and the record disappears with the writer. With the change, close asks checkError before letting go of the writer, mWriteFailed becomes true, and hasWriteError returns true.

The second example is a destination whose parent directory does not exist. Today the constructor logs the exception, addNextVEventString fails on its own attempt and returns, and close finds mWriter null and skips its work. With the change the first failed attempt already sets mWriteFailed, so hasWriteError returns true right after construction and still does after close. If the file opens and every write goes through, the same question gives false at each of those moments.

I considered making the write methods throw, or having addNextVEventString return a status. Throwing would put a new exception in front of callers that today only expect a log entry, and it would force changes outside this class. A status from a single call would also mislead, because a buffered event can be accepted now and fail to reach the disk later. A question that can be asked at any time fits how the writer really behaves and leaves existing callers alone.

The order inside close matters. The class comment describes callers writing the trailer and flushing on the last event, so some text may still be buffered when close runs. Asking before closing would flush that text, but would miss an error raised by closing the stream itself. Asking afterwards covers both, since PrintWriter keeps its error state once closed and checkError remains legal then. That is why the check sits between mWriter.close() and the assignment of null.

While the writer is open, hasWriteError asks it directly, and checkError flushes as a side effect. That is useful for a caller who wants to stop a long backup early, because the answer then covers everything handed over so far and not merely what happened to leave the buffer. It does cost a flush for each question, so the method comment says so. Nobody pays for this unless they call the method, as the normal write path does not ask.

I keep the failure sticky. If the constructor cannot open the file and a later attempt in addNextVEventString succeeds, hasWriteError still reports true. That may look harsh, but the head is meant to be written before the events, so a file opened late is probably missing it. Likewise, an event dropped during one failed attempt is not brought back by a later successful one. A false alarm leads to another backup, whereas a false all-clear can cost the user their calendar.

The opening code exists twice, in the constructor and in addNextVEventString, with the same catch block. Both places now have to record the failure, and recording it in two copies invites them to drift apart. I therefore move it into a private openWriter that returns whether the writer is usable. The stack trace and the log text stay as they are, the constructor still does not throw, and addNextVEventString still returns early when the file cannot be opened.

Read mode needs no special branch. The flag starts false and is set only by openWriter, by close inside its WRITE_MODE branch, and by hasWriteError when there is a writer. The reading constructor should touch none of these, so a helper opened on a Uri answers false. I prefer that to an error log for the wrong mode, because the honest answer to whether a reader has failed to write something is simply no.

The new method does not decide what to do about a bad file. Deleting the partial output or retrying belongs to whoever runs the backup, who probably also has to tell the user. Writing to a temporary file and renaming it on close would protect an older backup, but it changes when the destination appears, and callers may rely on that. It also would not remove the need to learn about the failure first, so reporting is the right step now.

Tests should pin down four things. A destination under a missing directory reports a failure immediately and after close. A normal write of one event reports none, both before and after close. A helper whose first attempt fails, and whose directory is then created before an event is added, still reports the failure. A full device is harder to arrange, but where the platform offers a file that refuses writes, a short event followed by close should give true, which guards the check made after closing.

@@ -5,6 +5,8 @@
  * head, each VEvent string and the trailer, flush on the last event and finally call close.
  * getNextVEventString and addNextVEventString check the mode, and when called in the wrong one
  * they log an error and return.
+ * PrintWriter never throws when a write fails, so hasWriteError tells whether the destination file
+ * is incomplete. The final answer is available after close, which writes out what is still buffered.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.vcalendar;
 
@@ -29,6 +31,11 @@
      * Set by close and reported only through isClosed.
      */
     private boolean mIsClosed = false;
+    /**
+     * Write mode: set when the destination could not be opened or written, and never cleared.
+     * Reported through hasWriteError.
+     */
+    private boolean mWriteFailed = false;
     private int mVEventCount;
 
     private final int mMode;
@@ -65,16 +72,9 @@
         mMode = WRITE_MODE;
         mContext = context;
 
-        // mWriter is always null at this point. If opening the file fails it stays null, and
-        // addNextVEventString tries to open it again.
-        if (mWriter == null) {
-            try {
-                mWriter = new PrintWriter(mDstFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, ": FileNotFoundException!");
-            }
-        }
+        // If opening the file fails mWriter stays null, and addNextVEventString tries to open it
+        // again.
+        openWriter();
     }
 
     public int getVEventsCount() {
@@ -140,14 +140,8 @@
             return;
         }
 
-        if (mWriter == null) {
-            try {
-                mWriter = new PrintWriter(mDstFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, ": FileNotFoundException!");
-                return;
-            }
+        if (mWriter == null && !openWriter()) {
+            return;
         }
 
         // A null or empty string skips the write, but isEnd still triggers the flush.
@@ -166,7 +160,39 @@
         mVEventCount = eventCount;
     }
 
+    /**
+     * Write mode: tells whether opening or writing the destination file has failed so far.
+     * While the file is open this flushes it, so the answer covers everything added up to now.
+     * After close it also covers the data written by closing. Always false in read mode.
+     *
+     * @return true if the destination file is missing or incomplete
+     */
+    public boolean hasWriteError() {
+        if (mWriter != null && mWriter.checkError()) {
+            mWriteFailed = true;
+        }
+        return mWriteFailed;
+    }
+
     // private methods =============================================
+    /**
+     * Write mode
+     * Opens mDstFile. On failure mWriter stays null and the failure is kept for hasWriteError.
+     *
+     * @return true if mWriter is ready for use
+     */
+    private boolean openWriter() {
+        try {
+            mWriter = new PrintWriter(mDstFile);
+            return true;
+        } catch (FileNotFoundException e) {
+            mWriteFailed = true;
+            e.printStackTrace();
+            LogUtil.e(TAG, ": FileNotFoundException!");
+            return false;
+        }
+    }
+
     /**
      * Write mode
      */
@@ -209,6 +235,10 @@
         if (mMode == WRITE_MODE) {
             if (mWriter != null) {
                 mWriter.close();
+                // Closing writes out the buffered rest, so the error state is final only now.
+                if (mWriter.checkError()) {
+                    mWriteFailed = true;
+                }
                 mWriter = null;
             }
         } else {
